After the database is opened, the legacy unlock and history rows are copied on a background thread, and nothing tells the rest of the app when that copy is done. Screens that read the unified unlock and history tables right after startup can show an incomplete list on the first launch after an update. Nor can anyone tell whether the copy ended with an error. Callers need a way to check whether the migration has ended, to wait for it with a timeout, and to be called back when it ends. They also need to know whether it failed.

Today openDatabase builds the open helper, opens the writable database, creates the session and then starts an anonymous Thread. That thread runs the unlock copy and then the history copy. The comment just before thread.start says it plainly: openDatabase returns at once, and reads of the new tables made right after may not see the migrated rows yet. The four MMKV flags make each copy run at most once to completion. But while a copy is running, no part of the migrator reports progress or completion. The only state it exposes is the session.

That matters because the unified tables are read in many places. The history screens build queries on getNoteDao, the unlock view queries getMediaDao, and the follow button and detail activity insert into getNoteDao. On the first launch after an update, a history screen opened quickly after startup can query the note DAO while migrateHistory is still looping over old ItemRecord or CsjHistory rows. It then shows only part of the history. Nothing lets that screen know it should refresh or wait.

A second, quieter gap: if any copy throws, the exception escapes run() and the thread dies. The flag for that copy stays unset, so it retries next launch, which is fine. But during this launch nobody can ask whether the migration ended badly.

I want the migrator to keep a small piece of completion state that covers both gaps. It tracks whether the thread has ended and which exception ended it, if any. It offers a timed wait for background callers, and a listener hook for UI code that cannot block. A CountDownLatch with a count of one fits the wait exactly. It is released once, it can be awaited with a timeout, and waiting after release returns at once. I offer only the timed form of the wait. An untimed wait on the main thread would be an obvious trap. A timed wait also makes the case where openDatabase is never called end on its own, returning false after the timeout.

The listener hook needs care because of the race between registering and finishing. If addMigrationListener checked the flag and then added to the list without a lock, a listener added just as the thread finishes could be missed entirely or run twice. So a plain lock object guards the finished flag, the error and the listener list. Adding a listener under the lock either queues it, if the thread is still running, or falls through and runs it immediately on the calling thread. The finishing path sets the state under the same lock, takes a copy of the queued listeners and clears the list. Both then run their listeners outside the lock, so a listener that takes time, or calls back into the migrator, cannot deadlock against a concurrent add.

Ordering inside the finishing path matters. The outcome is recorded first, then the latch is counted down, then the listeners run. A waiter woken by the latch therefore already sees isMigrationFinished as true and getMigrationError as final. A listener that throws cannot keep waiters blocked, because the latch was released before any listener runs. The two fields are also volatile, so the getters read them consistently without taking the lock.

To record failures without changing today's crash behaviour, I wrap the body of run() in try, catch and finally. The catch records the Throwable and rethrows it unchanged. The called methods declare no checked exceptions, so the rethrow compiles under precise rethrow and run() needs no throws clause. The finally block calls the finishing method with whatever was caught, or null. The thread therefore always marks the migration as ended, and an exception still reaches the uncaught handler exactly as it does now. I do not swallow the exception. Swallowing it would silently change what happens on a failed copy, and that is not what this change is for. The computeScore call and the order of the unlock copy and the history copy stay as they are inside the try.

One edge case is openDatabase being called twice. A second thread would then end later and call the finishing method again. The finishing method returns early when the state is already set. The first outcome is kept, the listeners run once, and the one-shot latch is never touched again. The second thread still runs its copies, which the flags make cheap once the first run has written them.

Another edge case is the ordinary launch after migration is complete. All four decodeInt checks see 1, both migrate methods skip their bodies, and the thread ends almost immediately. Listeners fire within moments of openDatabase, and screens that wait barely notice. A listener registered before openDatabase is simply queued until that thread ends.

Take two concrete cases. Suppose a history screen registers a listener shortly after startup, while migrateHistory is still copying CSJ rows. Today it would read the note DAO at once and get a partial list, with no later signal. With the new lines, isMigrationFinished returns false at that point, the listener is queued, and it runs on the migration thread after the CSJ flag is encoded. The listener has to post to the main thread itself before touching views, and I say so in its documentation. Now suppose a background task calls awaitMigration with a timeout of 2 seconds while the copies take longer. It gets false and can decide to read anyway. If the thread ends within the window, it gets true. And if getOrderDao().queryBuilder().list() throws during the unlock copy, getMigrationError returns that exception after the thread ends. The CDP unlock flag stays unset, and the history copy does not run in that launch. That matches today's behaviour, where the thread simply dies.

Beyond the run() body and the new members, a few other things have to change. The imports gain ArrayList, CountDownLatch and TimeUnit. The comment before thread.start should point readers at the new way to wait instead of only warning them. The file header should say that the end of the thread is recorded and can be observed. getSession, the migrate methods, the flag names and the static entry points keep their signatures and behaviour, so every existing caller compiles and gets the same session as before.

I consider and reject a blocking openDatabase. Running the copies on the calling thread would give the same guarantee more simply, but it would move potentially large table copies onto the thread that opens the database, which is probably the main thread during startup. The existing comment makes clear that keeping the copies off the calling thread is deliberate.

A test should pin down several things. A listener added before the thread ends runs exactly once, after the flags are written. A listener added after the end runs immediately on the caller's thread. awaitMigration returns false when openDatabase has not been called and true once the thread ends. An exception thrown from a copy shows up in getMigrationError, still reaches the uncaught handler, and leaves that copy's flag unset. A second openDatabase call must not run any listener a second time.

@@ -4,7 +4,9 @@
  * first: it builds the open helper, stores the session and starts the thread, which calls
  * migrateUnlockRecords and then migrateHistory. Each of the four copies has its own MMKV flag, so
  * a finished copy is skipped on later launches. A copy interrupted before its flag is written runs
- * again, and insertOrReplace replaces rows that have the same key.
+ * again, and insertOrReplace replaces rows that have the same key. When the thread ends, normally
+ * or by an exception, the migrator records that it is done: isMigrationFinished, awaitMigration
+ * and addMigrationListener let readers of the new tables wait for the copied rows.
  */
 package app.data2;
 
@@ -15,7 +17,10 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -60,6 +65,23 @@
      * dereferences it.
      */
     private DaoSession session;
+
+    /**
+     * Guards migrationFinished, migrationError and migrationListeners so that a listener added
+     * while the thread ends is run exactly once.
+     */
+    private final Object migrationLock = new Object();
+
+    /**
+     * Released once, when the migration thread ends.
+     */
+    private final CountDownLatch migrationLatch = new CountDownLatch(1);
+
+    private volatile boolean migrationFinished;
+
+    private volatile Throwable migrationError;
+
+    private final List<Runnable> migrationListeners = new ArrayList<Runnable>();
 
     private void migrateHistory() {
         MMKV mmkv2 = MMKV.defaultMMKV();
@@ -260,9 +282,18 @@
             @Override
             public void run() {
                 super.run();
-                runUnlockMigration(LegacyDataMigrator.this);
-                computeScore(0.9286055477173639, false, 5474800375458882981L, 328868389052824011L);
-                runHistoryMigration(LegacyDataMigrator.this);
+                Throwable failure = null;
+                try {
+                    runUnlockMigration(LegacyDataMigrator.this);
+                    computeScore(0.9286055477173639, false, 5474800375458882981L, 328868389052824011L);
+                    runHistoryMigration(LegacyDataMigrator.this);
+                } catch (Throwable t) {
+                    // Recorded for getMigrationError, then rethrown unchanged to the uncaught handler.
+                    failure = t;
+                    throw t;
+                } finally {
+                    LegacyDataMigrator.this.onMigrationFinished(failure);
+                }
             }
 
             public static float computeScore(double ratio, boolean enabled, long first, long second) {
@@ -286,7 +317,8 @@
         };
         mark(2146866305, -776562826);
         // openDatabase returns at once; the copies may still be running, so reads of the new
-        // tables made right after may not see the migrated rows yet.
+        // tables made right after may not see the migrated rows yet. Such reads should wait with
+        // awaitMigration or run from addMigrationListener.
         thread.start();
     }
 
@@ -306,6 +338,69 @@
         migrator.migrateHistory();
     }
 
+    /**
+     * Returns true once the migration thread has ended, whether the copies completed or one of
+     * them threw. False before openDatabase is called and while the copies are running.
+     */
+    public boolean isMigrationFinished() {
+        return migrationFinished;
+    }
+
+    /**
+     * Returns the exception that ended the migration thread, or null if it has not ended or every
+     * copy completed. A copy that threw keeps its MMKV flag unset and runs again on the next
+     * launch.
+     */
+    public Throwable getMigrationError() {
+        return migrationError;
+    }
+
+    /**
+     * Blocks until the migration thread has ended or the timeout elapses, and returns whether it
+     * ended. Before openDatabase is called this waits the full timeout. Not meant for the main
+     * thread.
+     */
+    public boolean awaitMigration(long timeout, TimeUnit unit) throws InterruptedException {
+        return migrationLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once the migration thread has ended. If it has already ended, the listener
+     * runs at once on the calling thread; otherwise it runs later on the migration thread, so it
+     * must post to the main thread itself before touching views.
+     */
+    public void addMigrationListener(Runnable listener) {
+        synchronized (migrationLock) {
+            if (!migrationFinished) {
+                migrationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Called by the migration thread as it ends. Records the outcome, releases waiters and then
+     * runs the listeners added so far, each exactly once. A later thread from a repeated
+     * openDatabase call leaves the first outcome in place.
+     */
+    private void onMigrationFinished(Throwable failure) {
+        List<Runnable> listeners;
+        synchronized (migrationLock) {
+            if (migrationFinished) {
+                return;
+            }
+            migrationError = failure;
+            migrationFinished = true;
+            listeners = new ArrayList<Runnable>(migrationListeners);
+            migrationListeners.clear();
+        }
+        migrationLatch.countDown();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public static void mark(int k0, int k1) {
     }
 
